A listing row keeps a slot for every text, even when the listing has nothing to put there. Without a dimension or a status, an empty line stays in the row, and a footer that is switched on without any text still shows as a bare strip.

Give callers an option on the row that takes the dimension, the status and the footer out of the layout while their text is blank, and brings them back once there is text. A hidden footer cannot be clicked. The option must be off by default, leaving existing rows as they are. Rows are reused, so assignment order must not matter.

The setters for `dimen` and `status` do one thing after storing the value: they copy it into `listingDimen` or `listingStatus`. Neither of them looks at whether there is anything to display. When `dimen` is an empty string, the view receives an empty text but keeps its visibility, so it goes on taking part in the layout and probably leaves a blank line in the row.

The footer has a similar gap. The `showFooter` setter decides the visibility of `rowFooter` from its own Boolean alone, and the `footerText` setter only fills `tvFooterText`. A caller that assigns `showFooter = true` and leaves `footerText` null therefore gets a visible footer without a message. A caller can avoid that by computing `showFooter` from the text, but there is no equivalent for the dimension and the status, because the row offers no property that controls their visibility.

I want this to be an option on the row, `collapseBlankParts`, with `false` as its default. Collapsing unconditionally would be shorter, but it would change the height of rows that callers have today, and some lists may rely on equal heights. Separate flags in the manner of `showFooter`, one for the dimension and one for the status, would follow the existing pattern, but they would make every caller repeat the same blank check next to each text it assigns. The row already holds the texts, so it is the right place to make that decision.

Take a row with the option on, `dimen = ""`, `status = "Available"`, `showFooter = true` and `footerText = null`. Under the present lines `listingDimen` gets an empty text with its visibility untouched, and `rowFooter` is set to `View.VISIBLE`. Under the new lines `listingDimen` becomes `View.GONE`, `listingStatus` is `View.VISIBLE` with its text, and `rowFooter` becomes `View.GONE`. If the same row is then given `dimen = "12 x 9"`, the `dimen` setter makes `listingDimen` visible again.

The order of assignments needs care. The program creates these rows through `ListingTabRowModel_`, which also clears both click callbacks by passing null, so a row is probably bound to several listings in turn. I cannot assume that the option arrives before the texts, or that `showFooter` arrives before `footerText`. For that reason the setter of the option re-evaluates all three parts from the current property values, and each text setter re-evaluates its own part while the option is on. The footer rule lives in one function that reads `showFooter`, `footerText` and the option together, so whichever of them is assigned last leads to the same result.

Rows that never use the option must behave exactly as before. The `dimen`, `status` and `footerText` setters therefore touch visibility only when the option is on. This matters most for `footerText`: if it always recomputed the footer, a caller that assigns the text but never assigns `showFooter` would suddenly have the footer hidden, because `showFooter` starts as `false`. With the option off, the shared footer function reduces to `showFooter` alone, which gives the same `VISIBLE` or `GONE` as the present branches.

The setter of the option also returns early when the value does not change. A binding layer may well assign `false` to a fresh row, and that should not write any visibility. When the option really goes from `true` to `false`, the dimension and the status return to `View.VISIBLE` and the footer follows `showFooter` again. This assumes that the layout declares those two text views as visible to begin with, which is probably so but should be checked in the layout resource.

I test for blank and not just for empty, since a text of spaces draws nothing either. With `showFooter = true` and `footerText = " "`, the footer is visible today and is gone once the option is on. The footer text can be null, so it goes through `isNullOrBlank`, while `dimen` and `status` are non-null and only need `isBlank`. I use `GONE` and not `INVISIBLE`, because the purpose is to free the space. A hidden footer also receives no clicks, so the callback registered on `rowFooter` does not run while the footer is collapsed, which seems right for a strip that says nothing.

The comment at the top of the class says that the setters push each value straight into the child views. That stays true for the texts, but it no longer tells the whole story, so it should mention that the option makes visibility depend on several properties. The statement that the row keeps no state besides its backing fields still holds, because I store no separate visibility flags. Any views constrained to the collapsed ones also need a look on a device, since their position may shift when a neighbour is gone.

A test should first pin the default: with the option off, a blank `dimen` leaves the visibility of `listingDimen` alone, and `showFooter = true` with a null text shows the footer. With the option on, it should check blank and filled values for all three parts, a filled value that follows a blank one on the same row, and the option assigned both before and after the texts. Two further cases are worth having: `showFooter = false` with a filled text must keep the footer hidden, and switching the option off must bring a collapsed dimension back.

@@ -3,6 +3,8 @@
  * whose setters push each value straight into the bound child views, so callers only assign
  * properties. The row keeps no other state besides the backing fields and the `listing` it reports
  * back through the click callbacks, which read it at click time rather than at registration.
+ * While `collapseBlankParts` is on, the setters also derive the visibility of the optional parts
+ * from the current property values, so the properties can be assigned in any order.
  */
 package com.gardarel.listings.tab
 
@@ -41,12 +43,32 @@
         set(value) {
             field = value
             binding.listingDimen.text = value
+            if (collapseBlankParts) {
+                updateDetailVisibility(binding.listingDimen, value)
+            }
         }
 
     var status: CharSequence = ""
         set(value) {
             field = value
             binding.listingStatus.text = value
+            if (collapseBlankParts) {
+                updateDetailVisibility(binding.listingStatus, value)
+            }
+        }
+
+    /**
+     * When true, the dimension, the status and the footer leave the layout while their text is
+     * blank. The footer still needs `showFooter` to be visible at all.
+     */
+    var collapseBlankParts: Boolean = false
+        set(value) {
+            // Assigning the current value again must not touch any visibility.
+            if (field == value) return
+            field = value
+            updateDetailVisibility(binding.listingDimen, dimen)
+            updateDetailVisibility(binding.listingStatus, status)
+            updateFooterVisibility()
         }
 
     var imageUrl: CharSequence = ""
@@ -68,18 +90,17 @@
     var showFooter: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                binding.rowFooter.visibility = View.VISIBLE
-            } else {
-                // GONE also frees the footer's space in the layout.
-                binding.rowFooter.visibility = View.GONE
-            }
+            updateFooterVisibility()
         }
 
     var footerText: CharSequence? = null
         set(value) {
             field = value
             binding.tvFooterText.text = footerText
+            // Without collapsing, only `showFooter` decides whether the footer is visible.
+            if (collapseBlankParts) {
+                updateFooterVisibility()
+            }
         }
 
     fun clickListener(callback: ((ReservationListing) -> Unit)?) {
@@ -87,6 +108,20 @@
     }
     fun footerClickListener(callback: ((ReservationListing) -> Unit)?) {
         binding.rowFooter.setOnClickListener { callback?.invoke(listing) }
+    }
+
+    private fun updateDetailVisibility(view: View, text: CharSequence) {
+        view.visibility = if (collapseBlankParts && text.isBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun updateFooterVisibility() {
+        val collapsed = collapseBlankParts && footerText.isNullOrBlank()
+        if (showFooter && !collapsed) {
+            binding.rowFooter.visibility = View.VISIBLE
+        } else {
+            // GONE also frees the footer's space in the layout.
+            binding.rowFooter.visibility = View.GONE
+        }
     }
 
     var footerColorRes: Int? = null
